Verification calls made less than a second after the previous start are silently ignored, yet they still disturb the verification in flight: they reset the "callback already delivered" state, replace the event reporter and schedule another timeout. The caller gets no signal that its call was dropped. There is also no way for the host app to abandon a verification it no longer needs, for example when the user leaves the screen. Throttled calls should leave the running verification untouched and tell the caller they were not started. The host should be able to cancel the running verification and get no late callback from it.

Today `verify()` and `verifyWithToken()` share the same shape. They reset `callbackDispatched` and `pending`, build a fresh `reporter` from the settings, and only then test `checkPreconditions() && System.currentTimeMillis() - lastVerifyTime > VERIFY_INTERVAL_MS`. The throttle is the last thing evaluated, so every side effect before it happens even for a call that is about to be rejected. `verifyWithToken()` is worse: it also calls `settings.reset()` before the throttle test.

`checkPreconditions()` is not a pure check either. When the reflection flag and the network check pass and `forceFallback` is off, it calls `scheduleTimeout()`, which queues a `TimeoutRunnable` for 6000 ms. So a rejected call leaves a stray timeout pointed at whatever verification happens to be running. It also reopens `callbackDispatched`, which was meant to stop a second callback for a verification that already finished. The reporter the running request will write its click and end events into is not the one that got its begin event.

Here is a concrete case. `verify()` starts at t=10000 and sets `lastVerifyTime` to about 10000. A second `verify()` at t=10400 resets the flags, replaces `reporter` and schedules a second timeout. Then 400 > 1000 is false and it returns with nothing said to the caller. At t=11000 the difference is exactly 1000, which is still not greater than `VERIFY_INTERVAL_MS`, so that call is also dropped. The first call that gets through is at t=11001. I keep these bounds exactly. The change is what a rejected call touches, not where the line sits.

The fix for the throttle is ordering. I pull the shared prologue of both entry points into one private helper, `beginVerification(boolean resetSettings)`. It tests the throttle first with the exact inverse of today's condition (`<= VERIFY_INTERVAL_MS` rejects) and only then resets state, builds the reporter, runs `checkPreconditions()` and adds the move event. The move event uses the same `decodeBase64Xor("")` argument both methods pass today, so moving it into the helper changes nothing on the wire. The flag chooses whether `settings.reset()` runs before the reporter is created. That keeps `verifyWithToken()`'s existing order, and `verify()` still leaves its reset to `startVerify()`. `lastVerifyTime` is still written only after a request has actually been sent, exactly as now.

The main-thread assertion needs care. It currently sits at the top of `checkPreconditions()`, so an off-thread call throws even when it would be throttled. If I only moved the throttle ahead of `checkPreconditions()`, an off-thread call inside the throttle window would quietly return instead of throwing. That weakens a check that exists on purpose. So I split the thread check into its own `ensureMainThread()` method, unchanged in body and message, and call it first in the helper. `checkPreconditions()` keeps the reflection, network and timeout logic.

Callers need to learn that a call was dropped. I considered firing `onFailed` for a throttled call, but that needs an error code, and codes go through `StringDecoder.getString`. I will not invent one that the string table and probably the host apps know nothing about. A return value is cheaper and honest. `verify()` and `verifyWithToken()` now return `boolean`: true when a request went out, false when the call was throttled or a precondition failed. In the precondition case the reason still arrives through `onFailed` as today. Existing call sites that ignore the result keep compiling. Subclasses probably do not override these two methods, since the abstract hooks are `onReset()` and `onPrepare()`, but that is worth checking before release. The javadoc on `verify()` lists the steps in order, so I rewrite that list to put the throttle first and describe the return value.

One visible difference follows from the reorder. A throttled call made while the network is down used to trigger `onFailed(9001, ...)`. Now it only returns false. I think that is right, because the rejected call should not speak for the running one, and the note has to say so.

Cancellation is the second half of the same lifecycle problem. Once `verify()` has run, the only ways out are the server response, the timeout or the dialog itself. A host that finishes its screen has no way to say it no longer cares. I add a public `cancel()`. It asserts the main thread, since it touches the dialog. It marks the verification as finished by setting `callbackDispatched` and a new volatile `cancelled` flag, clears `pending`, dismisses the dialog with `hideDialog()`, calls `onPrepare()` the way the failure paths do before they give up, and releases it with `releaseDialog()`. `hideDialog()` already checks for a live, non-finishing activity and a showing dialog, so calling it during teardown is safe. `releaseDialog()` nulls the field, so a second `cancel()` is harmless.

I do not invoke any callback for the cancellation itself. The host asked for it, and inventing a failure code has the same problem as before. `cancel()` returns true only when there was a reporter and the callback had not been dispatched yet, which is what the host needs to know whether anything was actually abandoned. Called before any verification, `reporter` is null and the result is false.

Why a separate `cancelled` flag instead of relying on `callbackDispatched`? Because `callbackDispatched` is also true after an ordinary failure or a timeout. Today a late server response in that state still writes its click and end events to the reporter and sends them, and I do not want to change that. After a cancel it is different. The response belongs to a session the host threw away, and running the rest of `onSuccess` would call `onPrepare()`, `closeDialog` and, on the challenge path, `settings.setPayload(...)`. So `onSuccess` and `onFailure` both return at once when `cancelled` is set. `beginVerification` clears the flag together with the other per-session flags, so the next accepted verification behaves normally.

The pending timeout is the remaining loose end. I have no way from here to unschedule it, because `DelayedTaskRunner` is only ever used to schedule. `TimeoutRunnable` probably guards on `callbackDispatched` the same way every other dispatch site in this class does, so setting it in `cancel()` should keep the timeout silent. That still has to be confirmed in the runnable. The same probably holds for the JS bridge that delivers the final success after a challenge.

Some races stay as they are. A response that arrives after a cancel and after a new accepted `verify()` will be taken as the new session's response, because `HttpRequester.Callback` carries no request identity. The one-second throttle narrows that window but does not close it, and fixing it would mean changing the requester, which is outside this class.

Tests should pin down several things. A `verify()` within 1000 ms of the last start returns false, leaves `reporter` as the same instance, leaves `callbackDispatched` as it was and schedules no timeout. A call at exactly `lastVerifyTime + 1000` is rejected and one at `+1001` is accepted. An off-thread call inside the window still throws `IllegalThreadStateException`. `verifyWithToken()` inside the window does not call `settings.reset()`. A precondition failure returns false and still delivers 9000 or 9001. `cancel()` during a pending verification returns true, dismisses and releases the dialog, and a later `onSuccess` or `onFailure` neither reaches the callback nor sends reporter events. A second `cancel()` returns false. A `verify()` after a cancel and past the throttle runs the full flow again, including response handling.

@@ -41,6 +41,7 @@
     private boolean cancelableOnTouchOutside = false;
     private boolean forceFallback;
     private volatile boolean reflectionAvailable = true;
+    private volatile boolean cancelled = false;
 
     private static final String expectedMarker = decodeBase64Xor("");
 
@@ -58,14 +59,15 @@
         verifier.showDialog();
     }
 
-    private boolean checkPreconditions() {
-        // Ensure executed on main thread
+    private void ensureMainThread() {
         String currentThreadName = Thread.currentThread().getName();
         String mainThreadName = Looper.getMainLooper().getThread().getName();
         if (!currentThreadName.equals(mainThreadName)) {
             throw new IllegalThreadStateException(decodeHexXor("", 52));
         }
-
+    }
+
+    private boolean checkPreconditions() {
         // Check reflection availability
         if (!reflectionAvailable) {
             if (callback != null && !callbackDispatched) {
@@ -187,43 +189,64 @@
     /**
      * Starts a verification using the configured session information.
      * This method performs several operations:
-     * 1. Reset callback state for new verification
-     * 2. Create event reporter with current session details
-     * 3. Add move event to reporter
-     * 4. Initiate the verification process
-     * 5. Update last verify time to prevent rapid successive calls
+     * 1. Reject the call if the previous verification started within the throttle interval
+     * 2. Reset callback state for new verification
+     * 3. Create event reporter with current session details
+     * 4. Check preconditions and add move event to reporter
+     * 5. Initiate the verification process
+     * 6. Update last verify time to prevent rapid successive calls
+     *
+     * @return true if a verification was started; false if the call was throttled or a
+     *         precondition failed (a failed precondition is still reported via the callback)
      */
-    public void verify() {
+    public boolean verify() {
+        if (!beginVerification(false)) {
+            return false;
+        }
+        startVerify();
+        lastVerifyTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean verifyWithToken(String verifyToken) {
+        if (!beginVerification(true)) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>(4);
+        params.put(decodeBase64Xor(""), settings.getToken());
+        params.put(decodeHexXor("", 0), settings.getSessionId());
+        params.put(decodeBase64Xor(""), verifyToken);
+        params.put(decodeHexXor("", 110), settings.getChannel());
+        reporter.addEvent(EventReport.TYPE_BEGIN, decodeHexXor("", 78), Boolean.TRUE);
+        HttpRequester.postForm(CaptchaEnvironment.getSecret(), params, this);
+        createDialog();
+        lastVerifyTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Prepares the state shared by every verification entry point. A call arriving within
+     * the throttle interval returns false without touching the verification already running.
+     */
+    private boolean beginVerification(boolean resetSettings) {
+        ensureMainThread();
+        if (System.currentTimeMillis() - lastVerifyTime <= VERIFY_INTERVAL_MS) {
+            return false;
+        }
+
         callbackDispatched = false;
         pending = false;
+        cancelled = false;
+        if (resetSettings) {
+            settings.reset();
+        }
 
         reporter = EventReport.create(settings.getMessage(), settings.getSessionId(), settings.getToken());
-        if (checkPreconditions() && System.currentTimeMillis() - lastVerifyTime > VERIFY_INTERVAL_MS) {
-            reporter.addEvent(EventReport.TYPE_MOVE, decodeBase64Xor(""), Boolean.TRUE);
-
-            startVerify();
-            lastVerifyTime = System.currentTimeMillis();
-        }
-    }
-    public void verifyWithToken(String verifyToken) {
-        callbackDispatched = false;
-        pending = false;
-        settings.reset();
-
-        reporter = EventReport.create(settings.getMessage(), settings.getSessionId(), settings.getToken());
-        if (checkPreconditions() && System.currentTimeMillis() - lastVerifyTime > VERIFY_INTERVAL_MS) {
-            reporter.addEvent(EventReport.TYPE_MOVE, decodeBase64Xor(""), Boolean.TRUE);
-
-            HashMap<String, String> params = new HashMap<>(4);
-            params.put(decodeBase64Xor(""), settings.getToken());
-            params.put(decodeHexXor("", 0), settings.getSessionId());
-            params.put(decodeBase64Xor(""), verifyToken);
-            params.put(decodeHexXor("", 110), settings.getChannel());
-            reporter.addEvent(EventReport.TYPE_BEGIN, decodeHexXor("", 78), Boolean.TRUE);
-            HttpRequester.postForm(CaptchaEnvironment.getSecret(), params, this);
-            createDialog();
-            lastVerifyTime = System.currentTimeMillis();
-        }
+        if (!checkPreconditions()) {
+            return false;
+        }
+        reporter.addEvent(EventReport.TYPE_MOVE, decodeBase64Xor(""), Boolean.TRUE);
+        return true;
     }
 
     public void initialize(Activity activity, CaptchaConfig captchaConfig, FMCaptchaCallBack callback) {
@@ -266,6 +289,25 @@
         initSettings();
     }
 
+    /**
+     * Abandons the verification that is currently running, if any. The dialog is dismissed
+     * and released, and a server response or timeout arriving later no longer reaches the
+     * callback. No callback is invoked for the cancellation itself.
+     *
+     * @return true if an unfinished verification was abandoned
+     */
+    public boolean cancel() {
+        ensureMainThread();
+        boolean abandoned = reporter != null && !callbackDispatched;
+        cancelled = true;
+        callbackDispatched = true;
+        pending = false;
+        hideDialog();
+        onPrepare();
+        releaseDialog();
+        return abandoned;
+    }
+
     public void scheduleTimeout() {
         DelayedTaskRunner.schedule(new TimeoutRunnable(this), 6000L);
     }
@@ -279,6 +321,10 @@
 
     @Override
     public void onSuccess(String json) {
+        if (cancelled) {
+            // The host abandoned this verification; drop the late response.
+            return;
+        }
         DebugLog.info(decodeHexXor("", 54));
         DebugLog.info(json);
         if (TextUtils.isEmpty(json)) {
@@ -382,6 +428,10 @@
 
     @Override
     public void onFailure(int code, String response) {
+        if (cancelled) {
+            // The host abandoned this verification; drop the late failure.
+            return;
+        }
         closeDialog(9003);
         onPrepare();
         reporter.addEvent(EventReport.TYPE_CLICK, response, Boolean.FALSE)
